The team text dialog needs the mouse at both ends. When it opens, nothing puts the cursor in its only field, so the user has to click or tab there before typing. Once the text is entered, pressing Enter in the field does nothing, and the confirm button has to be reached separately.

Make the dialog ready for typing as soon as it appears, and let Enter, including the numeric keypad's, confirm from the field. Enter must follow the same rules as the button: blank text sends nothing, surrounding spaces are dropped, and one press confirms at most once.

The dialog exists to collect one short string, yet its `OutlinedTextField` has only `Modifier.fillMaxWidth()` as its modifier and `singleLine = true`. Nothing requests focus for it and nothing listens for keys. The only path from the typed text to the caller is the `onConfirm` lambda handed to `DialogActions`, which calls `onConfirm(textState.trim())`. The missing keyboard support follows directly from that wiring.

The first half of the need is initial focus. A `FocusRequester` attached to the field's modifier, with `requestFocus()` called from a `LaunchedEffect(Unit)`, covers it. Where the effect sits matters. If it ran beside the state at the top of the composable, it could fire before the frame has composed its content, because a dialog frame probably hosts its content in a separate composition, and requesting focus through an unattached requester fails. I therefore place the effect in the same content lambda as the field, directly after it. The `Unit` key means it runs once per opening, so later recompositions do not pull focus back from the buttons.

The second half is Enter. `KeyboardActions` with a Done action is the obvious candidate, but whether a hardware Enter key triggers that action in a single-line field depends on the version of the Compose text field. `onPreviewKeyEvent` on the field's modifier sees the key before the field does, so the behaviour is decided here. I compare against both `Key.Enter` and `Key.NumPadEnter`, since they are separate keys on desktop and users expect either to work.

The choice between key down and key up needs care. A held key produces repeated `KeyDown` events, so confirming on `KeyDown` could call `onConfirm` several times, for instance while a caller is still creating the team and the dialog stays open. Confirming on `KeyUp` gives one call per press. A bare `KeyUp` is not enough either, because the release can belong to a press that started in another control. I keep an `enterPressed` flag that `KeyDown` sets, and a release confirms only when the flag is set, clearing it first.

That flag also recovers by itself. If focus leaves the field while Enter is held, the release may never arrive here and the flag stays true. The next full press still sets it, confirms once and clears it, so no press is swallowed. A latch that blocked repeats on `KeyDown` would get this case wrong, because it would ignore the first press after such an interruption.

The button and the key must not drift apart, so both use one local `submit` lambda that checks `textState.isNotBlank()` and then calls `onConfirm` with the trimmed text. The check has to be inside the lambda because Enter does not pass through the button's `enabled` flag. It also reads `textState` at the moment it runs. A boolean computed during composition could lag behind when someone types the last character and hits Enter before the next recomposition. The comment explaining that `isNotBlank` and `trim` agree on whitespace now belongs next to `submit`, since that is where the guarantee is made.

Take the text "  Alpha ". Today the confirm button sends "Alpha", and Enter in the field sends nothing, because these lines attach no key handling. With the new lines the button still sends "Alpha", and pressing and releasing Enter sends the same "Alpha". For a text of three spaces the button is disabled as before, and Enter reaches `submit`, fails the blank check and leaves the dialog as it is. Enter is consumed in that case too, so a press on blank text does not travel on to some other handler.

There is one visible side effect of the initial focus. The field has both a label and a placeholder, and a Material text field with a label shows its placeholder only while it is focused and empty. The hint therefore appears as soon as the dialog opens, with the label moved up, where previously it waited for a click. For a field that wants an email address or a code, I consider that an improvement.

The parameters of the dialog keep their names, types and defaults, so callers compile as they are, and `onConfirm` still receives a trimmed, non-blank string. Escape I leave alone, since dismissing probably belongs to `AppDialogFrame`, which already receives `onDismiss`. Whether that frame handles Enter itself still has to be checked; if it does, the preview handler runs first only when the frame's own handler is not a preview handler higher up.

A UI test should pin down that the field is focused after opening, that Enter and keypad Enter each deliver "Alpha" once for "  Alpha ", that blank text delivers nothing, that repeated `KeyDown` events followed by one `KeyUp` give a single call, and that a `KeyUp` without a preceding `KeyDown` gives none.

@@ -3,7 +3,8 @@
  * code, chosen by two flags that also set the icon, subtitle and placeholder. The typed text lives
  * only in this composable's local state. DialogActions draws the cancel and confirm row under the
  * field. The confirm button stays disabled until the text holds a non-whitespace character, and
- * the confirm callback receives the trimmed text.
+ * the confirm callback receives the trimmed text. The field takes focus when the dialog opens, and
+ * pressing Enter in it confirms under the same condition as the button.
  */
 package com.dalberia.devcalls.desktop.components.dialogs
 
@@ -27,12 +28,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.dalberia.devcalls.desktop.components.theme.AppPalette
 import com.dalberia.devcalls.desktop.components.theme.appTextFieldColors
@@ -57,6 +66,19 @@
     // remember keeps the typed text across recompositions. The field starts empty when the dialog
     // first enters composition.
     var textState by remember { mutableStateOf("") }
+    // Used to move the keyboard focus into the field when the dialog opens.
+    val fieldFocus = remember { FocusRequester() }
+    // True from the moment Enter goes down in the field until it is released there.
+    var enterPressed by remember { mutableStateOf(false) }
+    // Shared by the confirm button and the Enter key. It reads textState when it runs, so it
+    // checks the current text even if the dialog has not recomposed yet. Both isNotBlank and trim
+    // treat the same characters as whitespace, so confirm never sends an empty string. For
+    // example, "  Alpha " sends "Alpha", while "   " sends nothing.
+    val submit: () -> Unit = {
+        if (textState.isNotBlank()) {
+            onConfirm(textState.trim())
+        }
+    }
     // Reading LocalStrings.current ties this composable to the provided strings, so it recomposes
     // with new text when that value changes.
     val strings = LocalStrings.current.teamStrings
@@ -91,7 +113,25 @@
         OutlinedTextField(
             value = textState,
             onValueChange = { textState = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(fieldFocus)
+                .onPreviewKeyEvent { event ->
+                    if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+                        false
+                    } else {
+                        // A held key repeats KeyDown, so the release confirms, once per press. A
+                        // release whose press began in another control is ignored.
+                        when (event.type) {
+                            KeyEventType.KeyDown -> enterPressed = true
+                            KeyEventType.KeyUp -> if (enterPressed) {
+                                enterPressed = false
+                                submit()
+                            }
+                        }
+                        true
+                    }
+                },
             singleLine = true,
             label = { Text(label) },
             placeholder = {
@@ -110,16 +150,20 @@
             colors = appTextFieldColors(palette)
         )
 
-        // Both isNotBlank and trim treat the same characters as whitespace, so confirm never sends
-        // an empty string. For example, "  Alpha " enables the button and sends "Alpha", while "
-        // " keeps the button disabled.
+        // This effect stays in the same content lambda as the field, so the field is already
+        // attached when focus is requested. It runs once each time the dialog opens.
+        LaunchedEffect(Unit) {
+            fieldFocus.requestFocus()
+        }
+
+        // The button is disabled for the same blank text that submit refuses to send.
         DialogActions(
             confirmLabel = confirmLabel,
             icon = confirmIcon,
             enabled = textState.isNotBlank(),
             palette = palette,
             onDismiss = onDismiss,
-            onConfirm = { onConfirm(textState.trim()) }
+            onConfirm = submit
         )
     }
 }
